The history screen describes its three tabs in four separate places: which fragment a page shows, what its label says, which data is reloaded when it is selected, and how many pages there are. These are linked only by bare position numbers and by comments asking the reader to keep them in step. Missing one when a tab is added or moved gives a blank label, a duplicate favorites page or stale data, with no compile error. Each tab should be described once, with everything else following from that. Users should see the same tabs, labels, order and reloading as today.

The history screen has no notion of a tab as a thing. It has page positions, and four pieces of code that each interpret them. onPageSelected maps 0, 1 and 2 to a static updateData call, getItem maps the same numbers to fragment constructors, getPageTitle maps them to labels, and getCount returns a literal 3. The knowledge that position 1 means translations is written out three times, and the number of tabs is a fourth fact that has to agree with the other three.

The comments admit this. The one in onCreate says page indexes must match the order in getItem, and the one on getCount says the count must stay in step with getItem, getPageTitle and onPageSelected. A comment like that is a rule the compiler could enforce if the data had a better shape. Nothing is broken for the three tabs as they stand; the weakness shows the first time someone changes the set.

Suppose someone adds a fourth tab and raises the count to 4 but forgets the rest. For position 3, getPageTitle falls out of its when and returns null, so the tab has no label. getItem takes its else branch and returns a second FavoriteFragment, and onPageSelected matches nothing, so no reload happens. If instead they fill in the three when blocks and forget the count, the new page is never offered at all. Every one of these compiles. Moving a tab is worse, because a label can end up above the wrong list and look plausible.

What I want is one ordered description of the tabs, where each entry carries its label, the way to build its fragment and the way to reload its data. A private enum nested in HistoryActivity suits this well. The set is fixed at compile time, the declaration order is the display order, and an abstract member means an entry that forgets its fragment or its reload does not compile. The label is a constructor argument, so it cannot be forgotten either.

I consider keeping the position numbers and merely giving them names, for example constants for the three indexes. That makes the branches easier to read but leaves four places to update, so it does not address the cause. Three parallel lists of labels, constructors and reload actions have the same flaw in another form, since they can differ in length or order. A list of small objects holding lambdas would work, but the enum gives the entries names and reads more plainly when a tab needs two pieces of behaviour.

The reload calls stay as they are: each entry's reload calls the static updateData of its own fragment class. It is tempting to give the fragments a common interface and reload whichever instance is on screen, which would be tidier in the long run. That reaches into the three fragment classes, though, and would change who owns their data, so it is a separate job. Here I only move the existing calls next to the tab they belong to.

Position lookup belongs in one function that returns null for a position with no tab, because the three present methods disagree on what to do there and I want to keep each answer. getPageTitle gives null, onPageSelected does nothing, and getItem gives a FavoriteFragment. With a nullable lookup the first two are a safe call, and getItem substitutes HistoryTab.FAVORITE. The pager should not ask for a page beyond the count, so this fallback is probably never used, but SectionsPagerAdapter is a public inner class and there is no reason to turn a harmless answer into an exception.

Take position 1 as a concrete case. Today getItem(1) builds a TranslationsFragment, getPageTitle(1) returns "TRANSLATION" and selecting page 1 calls TranslationsFragment.updateData(). Afterwards the lookup for 1 yields the second entry, TRANSLATION, whose createFragment, title and reload give exactly those three results. Position 3 is the case outside the range: today the title is null, the fragment is a FavoriteFragment and selection reloads nothing. The lookup for 3 yields null, and each method arrives at the same result as before. The count is the number of entries, which is 3.

The labels need care because the enum names happen to match them. I pass the text explicitly instead of deriving it from the entry name, so that renaming a constant never changes what users read. The order needs care too: declaring favorites, translations and conversations in that sequence is now what fixes the positions, so the enum's own comment has to say that the order is meaningful. Otherwise someone may sort the entries alphabetically and quietly move the tabs.

The getCount value is asked for often while a pager works, and values() hands back a fresh array on every call. I keep the array once in the companion object and take the size from it. The cost would be small either way, but holding it also gives the lookup and the count a single source, which is the whole point of the exercise.

Several comments become false and have to follow. The class description says three tabs, which would be wrong as soon as a fourth is declared, so it drops the number. The note in onCreate keeps its useful half, that FragmentPagerAdapter holds on to fragments it has created and so data must be reloaded on selection, and loses the instruction about matching indexes. The ones on getItem, getPageTitle and getCount should speak of the tab list instead of 0..2 or of staying in step. Callers are unaffected: the menu opens this screen with an intent naming HistoryActivity, and neither the class name nor what it expects changes.

A test should go through the adapter that the pager holds, since the enum is private. It should pin the count at 3, the labels in order as "FAVORITE", "TRANSLATION" and "CONVERSATION", and the fragment class for positions 0, 1 and 2. It should also check that position 3 gives a null title and a FavoriteFragment. The reload on selection is harder to observe because updateData is static, so selecting each tab by hand after changing some history is probably the practical check there.

@@ -13,9 +13,47 @@
 import com.dalronor.liveearthmap.databinding.ActivityHistoryBinding
 
 /**
- * Hosts three history tabs in a ViewPager, with a banner ad shown below them.
+ * Hosts the history tabs in a ViewPager, with a banner ad shown below them.
  */
 class HistoryActivity : AppCompatActivity() {
+
+    /**
+     * The tabs of this screen. The order here is the order on screen: a tab's position in the
+     * ViewPager is its place in this list, so tabs are added, removed or moved only here.
+     */
+    private enum class HistoryTab(val title: String) {
+        FAVORITE("FAVORITE") {
+            override fun createFragment(): Fragment = FavoriteFragment()
+            override fun reload() {
+                FavoriteFragment.updateData()
+            }
+        },
+        TRANSLATION("TRANSLATION") {
+            override fun createFragment(): Fragment = TranslationsFragment()
+            override fun reload() {
+                TranslationsFragment.updateData()
+            }
+        },
+        CONVERSATION("CONVERSATION") {
+            override fun createFragment(): Fragment = ConversationsFragment()
+            override fun reload() {
+                ConversationsFragment.updateData()
+            }
+        };
+
+        abstract fun createFragment(): Fragment
+
+        /** Reloads the data shown on this tab's page. */
+        abstract fun reload()
+
+        companion object {
+            private val tabs = values()
+            val count = tabs.size
+
+            /** Returns the tab at this page position, or null if there is none. */
+            fun at(position: Int): HistoryTab? = tabs.getOrNull(position)
+        }
+    }
 
 
     /**
@@ -41,18 +79,12 @@
         val tabs = binding.tabs
         // Tab labels are taken from the adapter's getPageTitle.
         tabs.setupWithViewPager(binding.viewPager)
-        // Page indexes must match the order in getItem: 0 favorites, 1 translations, 2
-        // conversations. FragmentPagerAdapter keeps the fragments it has created instead of
-        // rebuilding them, so each page's data is reloaded through its static updateData when that
-        // page is selected.
+        // FragmentPagerAdapter keeps the fragments it has created instead of rebuilding them, so
+        // each page's data is reloaded through its HistoryTab when that page is selected.
         binding.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
             override fun onPageSelected(position: Int) {
-                when (position) {
-                    0 -> FavoriteFragment.updateData()
-                    1 -> TranslationsFragment.updateData()
-                    2 -> ConversationsFragment.updateData()
-                }
+                HistoryTab.at(position)?.reload()
             }
 
             override fun onPageScrollStateChanged(state: Int) {}
@@ -72,28 +104,19 @@
      */
     inner class SectionsPagerAdapter(fm: FragmentManager) : FragmentPagerAdapter(fm) {
         /**
-         * getCount limits positions to 0..2, so the pager never reaches the else branch.
+         * getCount limits positions to the tab list, so the pager never needs the fallback tab.
          */
         override fun getItem(position: Int): Fragment {
             // getItem is called to instantiate the fragment for the given page.
-            return when (position) {
-                0 -> FavoriteFragment()
-                1 -> TranslationsFragment()
-                2 -> ConversationsFragment()
-                else -> FavoriteFragment()
-            }
+            val tab = HistoryTab.at(position) ?: HistoryTab.FAVORITE
+            return tab.createFragment()
         }
 
         /**
-         * Any position outside 0..2 has no title and returns null.
+         * Any position outside the tab list has no title and returns null.
          */
         override fun getPageTitle(position: Int): CharSequence? {
-            when (position) {
-                0 -> return "FAVORITE"
-                1 -> return "TRANSLATION"
-                2 -> return "CONVERSATION"
-            }
-            return null
+            return HistoryTab.at(position)?.title
         }
 
         override fun getItemPosition(`object`: Any): Int {
@@ -101,11 +124,10 @@
         }
 
         /**
-         * This count must stay in step with the cases in getItem, getPageTitle and onPageSelected.
+         * Every tab in the tab list gets exactly one page.
          */
         override fun getCount(): Int {
-            // Show 3 total pages.
-            return 3
+            return HistoryTab.count
         }
 
     }
